Marker factories that extend BaseMapMarkerFactory can only draw a white outline one dp wide. A marker that needs to stand out, for example a selected one, cannot have a different outline without building it by hand. Let a subclass choose the outline's colour, as a colour int, and its width in dp for each marker, with the marker staying centred whatever width is chosen. A width of zero should give no visible ring, and a negative width should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and produce the same images as today.

The outline is fixed by two private lazy properties. borderColor always resolves R.color.white, and borderSize is always 1dp converted to pixels and truncated. generateMapMarkerBorderBitmap uses both: it enlarges the marker by borderSize on each side and tints the result with borderColor. A subclass can call the method but has no say in either value, so every marker gets the same ring.

The natural place for the choice is generateMapMarkerBorderBitmap itself, because that is where the silhouette gets its size and colour. I give it two optional parameters, borderColor and borderWidthDp, whose defaults are the white colour and 1dp. MapMarkerFactory and MultiPinMapMarkerFactory both call it with only the bitmap, so their calls still compile and get the same outline. Overridable properties on the class would also work, but they would fix one style per factory, whereas a selected marker and an ordinary one may well come from the same factory.

The width is in dp, because a pixel value would make each subclass repeat the density conversion. The lazy borderSize therefore becomes a small dpToPx function that keeps the same applyDimension call, the same system metrics and the same truncation with toInt. The colour is a resolved colour int, which is what ContextCompat.getColor returns for the default. The comment has to say so, because a resource id is also an Int and would compile without complaint.

The less obvious part is mergeBorderAndBackgroundBitmap. It offsets the marker by the same borderSize property, which is only right while every border has that width. Once the width varies, the merge needs to know which one was used. I could add a width parameter there too, but then a caller could pass different widths to the two methods and get an off-centre marker. The two bitmaps already hold the answer: half the difference between their widths, and half the difference between their heights, is exactly the ring's size. Deriving the offset from them leaves the merge signature alone and removes that possible mismatch.

Take a 100x40 marker at density 3. Today the silhouette is 106x46 and the marker is drawn at (3, 3). With the defaults, dpToPx(1f) is 3, the silhouette is again 106x46, and the offsets are (106 - 100) / 2f and (46 - 40) / 2f, so still 3 and 3. With a width of 2dp, the size is 6 pixels and the silhouette is 112x52. The old fixed offset of 3 would leave 3 pixels on the left and 9 on the right, while the derived offset of 6 leaves 6 on every side.

Zero needs care. The enlarged size then equals the marker's own size, and createScaledBitmap is documented as returning the source bitmap when the dimensions match. The present code recycles the scaled bitmap unconditionally, which could recycle the marker just before the merge draws it. I therefore recycle only when the scaled bitmap is a different object. A small positive width that truncates to 0 pixels on a low-density screen takes the same path. A negative width would shrink the silhouette and has no sensible meaning, so require rejects it, and because the check is written as borderWidthDp >= 0f it rejects NaN too.

One limit remains: the ring comes from scaling the whole marker, not from tracing its edge. On a marker that is not a plain rectangle, a wide outline will probably look uneven around narrow parts. That is how the outline is already made, and at a few dp I consider it acceptable.

Tests should pin down that the defaults still give 106x46 for a 100x40 marker at density 3, and that a 2dp outline leaves equal margins on opposite sides after the merge. They should also check that a custom colour appears in the ring, that a zero width leaves the marker usable for the merge, and that a negative width throws. The two comments that state a fixed colour or size, at the top of the file and above the method, need rewording to describe defaults.

@@ -1,6 +1,7 @@
 /*
- * Renders Android views into bitmaps and gives them a white outline one density-independent pixel
- * wide, for subclasses that build marker images. A subclass draws its view with getBitmapFromView
+ * Renders Android views into bitmaps and gives them an outline, for subclasses that build marker
+ * images. The outline is white and one density-independent pixel wide unless the subclass asks for
+ * another colour or width. A subclass draws its view with getBitmapFromView
  * and passes that bitmap to generateMapMarkerBorderBitmap. It then hands both bitmaps to
  * mergeBorderAndBackgroundBitmap, which recycles them, so the border must be built before the
  * merge.
@@ -24,16 +25,16 @@
 
 abstract class BaseMapMarkerFactory(protected val context: Context) {
 
-    private val borderColor by lazy {
+    private val defaultBorderColor by lazy {
         ContextCompat.getColor(context, R.color.white)
     }
+
     /**
-     * 1dp in pixels from the system display metrics, truncated to an Int; at density 3 this is 3,
-     * and at 1.5 it is 1.
+     * Converts dp to pixels with the system display metrics, truncated to an Int; 1dp is 3 at
+     * density 3, and 1 at density 1.5.
      */
-    private val borderSize by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-    }
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     protected fun getBitmapFromView(view: View): Bitmap {
         // UNSPECIFIED lets the view take its natural size; a view that measures to zero width or
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Scales the marker up by borderSize on each side and paints it in borderColor, giving a
-     * silhouette slightly larger than the marker; a 100x40 marker with borderSize 3 becomes
-     * 106x46.
+     * Scales the marker up by borderWidthDp on each side and paints it in borderColor, giving a
+     * silhouette slightly larger than the marker; at density 3 and the default width, a 100x40
+     * marker becomes 106x46.
+     *
+     * borderColor is a colour int, not a resource id. A borderWidthDp of zero gives a silhouette
+     * of the marker's own size, so no ring shows; a negative one is rejected.
      */
-    protected fun generateMapMarkerBorderBitmap(mapMarkerBitmap: Bitmap): Bitmap {
+    protected fun generateMapMarkerBorderBitmap(
+        mapMarkerBitmap: Bitmap,
+        borderColor: Int = defaultBorderColor,
+        borderWidthDp: Float = 1f,
+    ): Bitmap {
+        require(borderWidthDp >= 0f) { "borderWidthDp must not be negative: $borderWidthDp" }
+
+        val borderSize = dpToPx(borderWidthDp)
         val mapMarkerBorderBitmap =
             Bitmap.createScaledBitmap(
                 mapMarkerBitmap,
@@ -64,7 +75,11 @@
             )
 
         return mapMarkerBorderBitmap.tintBitmap(borderColor).also {
-            mapMarkerBorderBitmap.recycle()
+            // With a borderSize of 0, createScaledBitmap may return the marker itself, which the
+            // caller still needs for the merge.
+            if (mapMarkerBorderBitmap !== mapMarkerBitmap) {
+                mapMarkerBorderBitmap.recycle()
+            }
         }
     }
 
@@ -87,9 +102,11 @@
         val bmOverlay = Bitmap.createBitmap(borderBitmap.width, borderBitmap.height, borderBitmap.config)
         val canvas = Canvas(bmOverlay)
         canvas.drawBitmap(borderBitmap, Matrix(), null)
-        // Offsetting by borderSize centres the marker on the larger silhouette, leaving a ring
-        // borderSize wide visible around it.
-        canvas.drawBitmap(backgroundBitmap, borderSize.toFloat(), borderSize.toFloat(), null)
+        // Half the size difference centres the marker on the larger silhouette, leaving a ring as
+        // wide as the one the border was generated with.
+        val offsetX = (borderBitmap.width - backgroundBitmap.width) / 2f
+        val offsetY = (borderBitmap.height - backgroundBitmap.height) / 2f
+        canvas.drawBitmap(backgroundBitmap, offsetX, offsetY, null)
         // Both inputs are recycled here, so callers must not use them after this call.
         borderBitmap.recycle()
         backgroundBitmap.recycle()
